When a Bluetooth command to the lock fails, the user gets a text such as "蓝牙通讯失败（31，6007）". The failed step and the timeout are in there, but only as a number that nobody without the code table can read. The text should say in plain Chinese which step failed and whether it timed out, so that users and support can tell a lock that was never found from one that stopped answering. Keep the familiar opening words, and the code and command in brackets at the end. The error codes themselves must not change. A failure with nothing more specific to say should read as it does today.

The number in these messages already carries what a reader needs. The class comment gives the scheme: the failed step from 1 to 7, times ten, plus one for a timeout, and the return line of toErrorCode does exactly that arithmetic. The text, however, is the same fixed phrase for every code. toErrorMessage formats "蓝牙通讯失败（%d，%s）" and the getErrorMessage variant without a command joins the same phrase with the code, so scanning, connecting and sending failures all read alike unless the reader knows the table.

The place to solve this is the text, and the source for it should be the error code rather than the ErrorType. toErrorMessage receives only an int and a command. DoorCardManager and BleCommandCallback first call toErrorCode and then pass the resulting number to toErrorMessage, so a solution that needs the ErrorType would miss them or force a new signature on them. Since the code can be split back into step and timeout by dividing by ten, every caller gets the better text with its call unchanged.

I put the decoding in one private helper, toFailureText, which returns the whole head of the message up to the opening bracket. Both message builders then use it, so the forms with and without a command cannot drift apart. I considered a lookup array, but a switch keeps each number next to its word and makes the case for unknown codes explicit. Switching on the enum constants would be sturdier against reordering, yet it does not fit a method that only has the int. The dependence on order exists already, because the codes follow the ordinal; I spell it out in the class comment, since a reordered ErrorType would now also produce a wrong word.

Two examples. For code 31 and command "6007" the present format gives "蓝牙通讯失败（31，6007）"; the new one gives "蓝牙通讯失败：发送超时（31，6007）". For a connect failure that is not a timeout, built without a command, the code is 20 and the text today is "蓝牙通讯失败（20）"; afterwards it is "蓝牙通讯失败：连接失败（20）". The familiar phrase still opens the message and the bracketed part still closes it, so anyone who quotes or searches for the code finds it where it was.

Step 7 means "other", which is no step a user could recognise. Writing that something "other" failed would only add noise, so code 70 keeps the bare phrase. Code 71 does hold one useful fact, the timeout, so it reads "蓝牙通讯失败：操作超时". Any number whose tens do not fall in 1 to 7, such as 0 or 85, also keeps today's text, because a guess at the step would be worse than none. A last digit other than 1 counts as an ordinary failure, which matches how the codes are built.

The command argument needs no care beyond what it gets now. It is still filled in through %s as an argument and never becomes part of the format string, so a percent sign in it does no harm. The helper's result goes in through %s as well, and the number is still formatted with Locale.US, so its digits look as before.

The visible effect is wider than one dialog. AddFingerHelper hands the message to uploadFingerId as well as to its listener, and FetchKeyCallback reports it to the log, so those places will carry the longer text too. That is probably welcome, as they seem to be meant for people to read. It still has to be checked that nothing compares the complete message with a fixed string; a check on the opening phrase alone keeps working.

A test should pin the text for each step from 1 to 6, once with last digit 0 and once with 1, plus 70, 71 and an unknown code such as 0. It should also check that both message forms open identically for the same code, and that the bracketed ending is still the code, or the code and the command. One more case can run each ErrorType through toErrorCode and compare the word with the step it stands for, which would catch a reordering that the numbers alone do not reveal.

@@ -15,6 +15,8 @@
 /**
  * Error codes and texts for failed BLE commands: the code is the failed step (1 scan, 2 connect,
  * 3 send, 4 notify, 5 key exchange, 6 disconnect, 7 other) times ten, plus one for a timeout.
+ * The texts name the step by that number, so the order of {@link ErrorType} must not change
+ * without them.
  */
 public class BleErrors {
 
@@ -23,9 +25,9 @@
         return code * 10 + (exception instanceof TimeoutException ? 1 : 0);
     }
 
-    /** For example "蓝牙通讯失败（31，6007）": a send timeout of command 0x6007. */
+    /** For example "蓝牙通讯失败：发送超时（31，6007）": a send timeout of command 0x6007. */
     public static String toErrorMessage(int errorCode, String command) {
-        return String.format(Locale.US, "蓝牙通讯失败（%d，%s）", errorCode, command);
+        return String.format(Locale.US, "%s（%d，%s）", toFailureText(errorCode), errorCode, command);
     }
 
     public static String getErrorMessage(ErrorType errorType, BleException exception, String command) {
@@ -33,7 +35,8 @@
     }
 
     public static String getErrorMessage(ErrorType errorType, BleException exception) {
-        return "蓝牙通讯失败（" + toErrorCode(errorType, exception) + "）";
+        int errorCode = toErrorCode(errorType, exception);
+        return toFailureText(errorCode) + "（" + errorCode + "）";
     }
 
     /** The command type as four hex digits, e.g. "2007". */
@@ -43,6 +46,40 @@
 
     public static String describe(int cmdType) {
         return "0x" + formatCmdType(cmdType);
+    }
+
+    /**
+     * The head of a failure text: the failed step of an error code and whether it timed out, e.g.
+     * "蓝牙通讯失败：发送超时" for 31. A code that names no step gives the bare "蓝牙通讯失败".
+     */
+    private static String toFailureText(int errorCode) {
+        boolean timeout = errorCode % 10 == 1;
+        String step;
+        switch (errorCode / 10) {
+            case 1:
+                step = "扫描";
+                break;
+            case 2:
+                step = "连接";
+                break;
+            case 3:
+                step = "发送";
+                break;
+            case 4:
+                step = "开启通知";
+                break;
+            case 5:
+                step = "交换密钥";
+                break;
+            case 6:
+                step = "断开连接";
+                break;
+            case 7:
+                return timeout ? "蓝牙通讯失败：操作超时" : "蓝牙通讯失败";
+            default:
+                return "蓝牙通讯失败";
+        }
+        return "蓝牙通讯失败：" + step + (timeout ? "超时" : "失败");
     }
 
     /**
